On the user route plan screen, every detail view opened once (scenery, hotel, restaurant, traffic) stays in memory, hidden, until the screen goes away. Someone who looks at one of each keeps four of them alive behind the list, even when the device is short of memory. When the system reports real memory pressure, the screen should let go of the detail views that are not in use. Whatever is on display must stay as it is, the list must always survive, opening a detail afterwards must still work, and simply leaving the app must not discard anything.

The screen keeps one list fragment and up to four detail fragments in main_content and switches between them by hide and show. A detail fragment is created the first time its item type is opened and then reused. That makes a second visit cheap, but nothing in the class ever gives a fragment back: hiding one leaves the instance, and probably its view tree and loaded rows, held by both the field and the fragment manager.

Take a user who opens a scenery item, a hotel, a restaurant and a flight, then returns to the list. Today busFragment, drivingFragment, walkingFragment and cyclingFragment are all set and all hidden. If the platform then calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, this class does nothing of its own and the four stay. With the new behaviour the same call removes all four from the fragment manager and sets the fields to null, while the list remains because it is never a candidate.

If the user is looking at the hotel detail when that signal comes, currentFragment2 is drivingFragment. The other three go and the hotel view stays exactly as it is on display. I compare against currentFragment2 and not against isHidden on purpose: the field changes as soon as a switch is requested, whereas the hidden flag only changes once the committed transaction has run. A trim arriving between those two moments would otherwise discard the fragment that is about to appear.

The alternative is to stop reusing details altogether and replace or remove them on each switch. That costs every user a rebuild on every visit, including on devices with plenty of memory, and it throws away the design the class comment describes. Reacting to the system's own signal keeps the fast path for normal use and gives it up only when memory matters more.

The choice of levels needs care, because the values are not one simple scale. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, so a plain test for anything at or above TRIM_MEMORY_RUNNING_LOW, which is 10, would drop details on every trip to the home screen. I therefore accept the band from 10 up to but not including 20, which covers low and critical while running, and everything from TRIM_MEMORY_MODERATE, which is 60, upwards. A level of 5 or 40 releases nothing, since neither says that the process is in real trouble yet.

The background levels reach the activity after its state has been saved, and a plain commit throws an IllegalStateException at that point. The release therefore uses commitAllowingStateLoss. The loss is harmless here: if the process dies afterwards, the saved state may still contain a hidden detail that had just been removed, and init then finds it again by tag as it does now. The worst outcome is up to four extra hidden fragments, which the next trim can drop.

Reopening a released type needs no new code in showRouteDetail. A null field already means that the type has not been used yet, so the existing first-use path builds a fresh instance under the same class-name tag. Transactions run in the order they are committed, so a removal still pending when the user taps an item is carried out before the new fragment is added, and the two do not compete for the tag. What can be lost is anything the user changed inside a hidden detail, probably a scroll position or a filter, and that seems a fair price under memory pressure.

When isMyRoute is false no detail fragments are created, so the release finds nothing and the transaction stays empty; I skip the commit in that case. The override calls super first, so the platform and any parent handling still get the signal. It also relies on fragmentManager2 being set, which init does, probably during creation and so before any trim can be delivered; that ordering in the parent activity is worth a quick check.

Three comments need to follow the behaviour. The class comment says details are reused afterwards with no exception, the note on the fragment fields should say that the detail fields can become null again, and the note on currentFragment2 should mention that it now also decides which detail survives. Existing callers are unaffected: the navigator starts the activity with the same intent, and a back key-up still goes to the current fragment, which the release never touches.

A test should open two detail types, return to the list, call onTrimMemory with 15, run pending transactions and check that both tags are gone while the list tag remains. A second should keep a detail open and check that it survives. A third should pass 20 and expect every fragment to be still there, and a last one should reopen a released type and find it under its tag again.

@@ -2,7 +2,9 @@
  * Hosts route-plan screens as fragments in main_content, with one shown at a time and switched by
  * hide and show inside a single transaction. The list fragment comes first and receives the route
  * and the isMyRoute flag as arguments; detail fragments are created on first use for each item
- * type and reused afterwards. Each fragment is tagged with its class name, so after recreation
+ * type and reused afterwards, until the system runs short of memory: then every detail fragment
+ * except the current one is dropped, and the next item of its type creates it again.
+ * Each fragment is tagged with its class name, so after recreation
  * init finds it again by tag and picks the visible one as current. The back key is routed to the
  * current fragment, and details open only when isMyRoute is true.
  */
@@ -39,6 +41,8 @@
      * MealItem items, drivingFragment shows hotels, walkingFragment shows restaurants, and
      * cyclingFragment shows traffic for RoutePlanEndItem (train tab) and RoutePlanItem (flight
      * tab).
+     * The four detail fields are null before their first use, and become null again when
+     * releaseIdleDetails drops the fragment.
      */
     private UserRoutePlanFragment defaultFragment;
     private RoutePlanSceneryFragment busFragment;
@@ -47,7 +51,7 @@
     private RoutePlanTrafficFragment cyclingFragment;
     /**
      * The fragment that receives the back key; showRouteList and showRouteDetail update it each
-     * time they show a fragment.
+     * time they show a fragment. It is also the one detail that releaseIdleDetails keeps.
      */
     private BaseRouteFragment currentFragment2;
     private RouteInfo routeModel;
@@ -108,6 +112,18 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and arrives each time the user leaves
+        // the app, so it must not cost the user the details that are already loaded.
+        boolean lowWhileRunning = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean lowInBackground = level >= TRIM_MEMORY_MODERATE;
+        if (lowWhileRunning || lowInBackground) {
+            releaseIdleDetails();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,6 +232,36 @@
         }
     }
 
+    /**
+     * Removes every detail fragment that is not the current one. The list fragment always stays.
+     */
+    private void releaseIdleDetails() {
+        FragmentTransaction ft = fragmentManager2.beginTransaction();
+        // currentFragment2 is compared instead of isHidden, because the hidden flag changes only
+        // when a committed transaction has run.
+        if (busFragment != null && busFragment != currentFragment2) {
+            ft.remove(busFragment);
+            busFragment = null;
+        }
+        if (drivingFragment != null && drivingFragment != currentFragment2) {
+            ft.remove(drivingFragment);
+            drivingFragment = null;
+        }
+        if (walkingFragment != null && walkingFragment != currentFragment2) {
+            ft.remove(walkingFragment);
+            walkingFragment = null;
+        }
+        if (cyclingFragment != null && cyclingFragment != currentFragment2) {
+            ft.remove(cyclingFragment);
+            cyclingFragment = null;
+        }
+        // In the background the state is already saved and commit would throw. If the removal is
+        // lost, init finds the hidden fragment again by its tag.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         // Hiding is skipped when isMyRoute is false; in that case showRouteDetail creates no
         // detail fragments, so the list is the only one that exists.
